An ordinary route can be selected by giving its two ends, but an accessible route accepts only a waypoint list, and so does the query for optimized routes. Let callers pass a start and an end there too, without existing presenter implementations needing changes.

The presenter contract treats similar route requests unevenly. selectRoute has a form taking from and to, while selectAccessibleRoute right below it takes only a List of LanneLioRouteWaypoint. A caller who switches between an ordinary and an accessible route for the same start and end therefore has to change the shape of the call as well as its name. The optimized routes query has the same gap: it works on a waypoint list, so someone with two points has to wrap them first.

I want the two-ended form on both, and on the query in its suspend and its completion variants, since a caller outside coroutines needs it as much as one inside. LanneLioPresenter implements this interface, so new abstract members would stop it compiling. I give the new members bodies that forward to the list forms. That also keeps one behaviour per operation: whatever an implementation does with a two-element list is what the two-ended call gets, and an implementation may still override it.

The main decision is nullability. selectRoute accepts null for either end, but I do not copy that. A list of non-null waypoints has no way to say which end is absent, and dropping nulls would make a missing start and a missing end look identical. Requiring both ends keeps the order clear, and the comment on the accessible form says so. The completion variant carries @MainThread like the other completion functions, because it calls straight into one.

For waypoints a and b, selectAccessibleRoute(a, b) does not compile today and the caller writes selectAccessibleRoute(listOf(a, b)); afterwards both compile and the first performs the second. Likewise getOptimizedRoutes(a, b) returns exactly the LanneLioResult that the list call returns, including any failure. A test with a recording fake should pin down that each new form makes one list call holding from and then to, and that the completion lambda is handed through unchanged.

@@ -138,6 +138,14 @@
 
     public fun selectAccessibleRoute(waypoints: List<LanneLioRouteWaypoint>)
 
+    /**
+     * Forwards to the list overload above. Unlike in selectRoute, both ends are required, because
+     * a list cannot tell which end is missing.
+     */
+    public fun selectAccessibleRoute(from: LanneLioRouteWaypoint, to: LanneLioRouteWaypoint) {
+        selectAccessibleRoute(listOf(from, to))
+    }
+
     public fun deselectRoute()
 
     public fun setBookmarks(bookmarks: List<LanneLioBookmark>)
@@ -217,6 +225,23 @@
         completion: (LanneLioResult<List<LanneLioRouteInfo>>) -> Unit
     )
 
+    /**
+     * Two-ended form of the query; forwards from and to, in that order, to the list overload.
+     */
+    public suspend fun getOptimizedRoutes(
+        from: LanneLioRouteWaypoint,
+        to: LanneLioRouteWaypoint
+    ): LanneLioResult<List<LanneLioRouteInfo>> = getOptimizedRoutes(listOf(from, to))
+
+    @MainThread
+    public fun getOptimizedRoutes(
+        from: LanneLioRouteWaypoint,
+        to: LanneLioRouteWaypoint,
+        completion: (LanneLioResult<List<LanneLioRouteInfo>>) -> Unit
+    ) {
+        getOptimizedRoutes(listOf(from, to), completion)
+    }
+
     public suspend fun search(text: String): LanneLioResult<List<LanneLioSearchModel>>
 
     @MainThread
